The tariff options panel always lists every option the service returns, so finding one in a long catalogue means scrolling through all of them. Let the administrator narrow the list as they type, by part of the title in any letter case or by the exact option id. Blank input shows everything, and a refresh keeps the current narrowing. Changing the text drops the selection, so no action hits an option the user did not pick. The input is locked whenever the list is. Saving a new option resets the narrowing so that the option is in view.

The refresh action takes whatever `tariffOptionList()` returns from the service and hands it straight to `tariffOptionList.setData`. The panel keeps no copy of that answer and offers nothing but the scroll pane to move through it. With a handful of options that is fine, but a catalogue only grows, and every edit begins with finding the right row. The need comes from the screen itself: this list is the way to the editor, since the mouse handler on it runs the "edit" action.

I put a text field above the list, inside the same titled border, with a short label beside it. The scroll pane moves from the first grid row to the second and spans both columns. It keeps its weights of 1.0, so it still takes all the spare space, while the filter row has zero vertical weight and stays one line high. The list's parent is still the viewport, so the width rule of parent width minus 20 keeps working.

Filtering can happen on the server or in the client. Running the refresh action on every keystroke would reuse existing code, but it would ask the service for the options each time, and it also reloads the configuration flags, which have nothing to do with the filter. The complete list already arrives in one answer, so I keep that answer in a field, `tariffOptions`, and choose from it locally. Typing then costs one pass over a list in memory.

The choosing lives in one method, `showTariffOptions`, used both by refresh and by the text listener. It builds a fresh `ArrayList` in the service's order and passes that to `setData`, so the kept answer is never handed to the component and cannot be altered through it. The fixed cell width call moves into this method too. Today it follows every `setData`, and I would rather have both routes obey that rule than leave the filtered route to differ.

For matching I lower-case the trimmed text and look for it inside the lower-cased title. The list's renderer is a title-and-id one, so the id is probably on screen and people will want to type it. I compare the id as a whole rather than by substring: a short number found anywhere inside longer ids would bring in rows with no relation to what was typed. Digits that are part of a title still match through the title.

Take three options: 12 "Ночной безлимит", 120 "Турбо" and 7 "Турбо 12". At present a refresh shows all three, and nothing the user does in the panel changes that. With the filter, "турбо" leaves 120 and 7, because case is ignored. Typing "12" leaves 12, by its id, and 7, by its title, while 120 is hidden because its id is not equal to 12 and its title has no such digits. A field holding only spaces trims to nothing and shows all three again.

Selection needs care. A list selection is kept by index, so swapping the data underneath could leave the same index pointing at a different option. The "edit" action, and presumably deletion as well, works on the selected option, so a silent shift would be harmful. When the text changes I therefore clear the selection before showing the new rows. I considered finding the old option again and reselecting it, but a cleared selection is easy to understand and costs the user one click. I leave refresh without this step, so what it does to the selection is still decided by `setData` alone.

The save path calls `tariffOptionList.setEnabled( true )` once the form is closed, which tells me the list is disabled while an option is being edited. A live filter would undermine that lock, because typing in it would replace the rows and drop the selection in the middle of an edit. Swing components fire an "enabled" property change when that state changes, so I listen for it on the list and copy the state to the field. That is better than a second `setEnabled` call beside each existing one, since any later place that locks the list covers the filter automatically. It does assume the list class leaves the standard `setEnabled` notification intact, which is worth confirming.

Saving has one trap. The comment in the save action promises that a new option appears after the refresh, and a filter would break that promise. With "турбо" typed and a new option "Статический IP" saved, a plain refresh would reload the data and then hide the new row, as if the save had failed. So when the id is "new" I empty the field before refreshing, and all options are shown. When the field is already empty, setting it to an empty string raises no document event, so the usual case gains no extra work.

I do not reset the filter after saving an existing option. If the user renames it so that it no longer fits, it leaves the filtered view, which is what a filter is expected to do, and the typed text is still there to explain why. An ordinary refresh keeps the text as well and applies it to the new answer, because someone working through one group of options would not want to retype it each time.

The new fields have no initialisers and are created in `getTariffOptionPanel`, next to the list they serve. That means refresh, which already skips the list while it is null, never reaches an unbuilt filter. Until the first refresh `tariffOptions` is an empty list, so early typing simply shows nothing. An empty filter is tested before the title is read, so the unfiltered view does not depend on titles at all. With text typed, I rely on each option having a title.

The constructor keeps its signature, so the client and the existing screen test, which both build the panel from a `ClientContext`, go on compiling. A test should pin the three-option example for "турбо", "12" and blank text, the cleared selection after typing, the filter surviving a refresh, the field following the list's enabled state, and a new option being present after a save made with a filter that does not match it.

@@ -6,6 +6,7 @@
  * card and disable the option list. Saving builds a TariffOption, sends it through
  * tariffOptionUpdate, closes the form, re-enables the list and refreshes the outer panel. The
  * inner editor reads the outer tariffOptionList field and shares the lazily fetched service port.
+ * A filter above the list narrows it by title or id and is locked together with the list.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.client;
 
@@ -32,8 +33,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,13 @@
 {
     private BGUList<TariffOption> tariffOptionList;
 
+    /**
+     * All options from the last refresh; tariffOptionList shows only those that pass the filter.
+     */
+    private List<TariffOption> tariffOptions;
+
+    private JTextField tariffOptionFilter;
+
     private TariffOptionService tariffOptionService;
 
     private ConfigOptionTableModel configOptionTableModel;
@@ -124,6 +135,34 @@
         // only when an option is selected.
         BGSwingUtilites.handleLDMouseClicked( tariffOptionList, e -> performAction( "edit" ) );
 
+        tariffOptions = Collections.emptyList();
+        tariffOptionFilter = new JTextField();
+        tariffOptionFilter.setToolTipText( "Часть названия или код опции" );
+        tariffOptionFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                // The rows are about to change, so a kept index could point at another option.
+                tariffOptionList.clearSelection();
+                showTariffOptions();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                insertUpdate( e );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+            }
+        } );
+        // The filter follows the list's enabled state, so it is locked while an option is edited.
+        tariffOptionList.addPropertyChangeListener( "enabled",
+            e -> tariffOptionFilter.setEnabled( tariffOptionList.isEnabled() ) );
+
         JScrollPane scrollPane = new JScrollPane( tariffOptionList );
         scrollPane.addComponentListener( new ComponentAdapter()
         {
@@ -139,10 +178,37 @@
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( BorderFactory.createCompoundBorder( new BGTitleBorder( " Тарифные опции " ),
             BorderFactory.createEmptyBorder( 0, 3, 3, 3 ) ) );
-        panel.add( scrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        panel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets( 0, 0, 3, 5 ), 0, 0 ) );
+        panel.add( tariffOptionFilter, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 3, 0 ), 0, 0 ) );
+        panel.add( scrollPane, new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         return panel;
+    }
+
+    /**
+     * Fills the list with the loaded options that pass the filter, keeping the service's order.
+     */
+    private void showTariffOptions()
+    {
+        String filter = tariffOptionFilter.getText().trim().toLowerCase();
+        List<TariffOption> filtered = new ArrayList<>();
+        for( TariffOption option : tariffOptions )
+        {
+            // The id must match as a whole, otherwise a short number would bring in unrelated
+            // options.
+            if( filter.isEmpty() || option.getTitle().toLowerCase().contains( filter )
+                || String.valueOf( option.getId() ).equals( filter ) )
+            {
+                filtered.add( option );
+            }
+        }
+        tariffOptionList.setData( filtered );
+        // The fixed cell width is applied again after the rows change, using the list's parent
+        // (the scroll pane viewport) minus 20, the same rule as the resize listener.
+        tariffOptionList.setFixedCellWidth( tariffOptionList.getParent().getWidth() - 20 );
     }
 
     private JPanel getConfigOptionPanel()
@@ -225,11 +291,9 @@
         new BGActionRefresh( this, e -> {
             if( tariffOptionList != null )
             {
-                tariffOptionList.setData( getTariffOptionService().tariffOptionList() );
-                // The fixed cell width is applied again after new data arrives, using the list's
-                // parent (the scroll pane viewport) minus 20, the same rule as the resize
-                // listener.
-                tariffOptionList.setFixedCellWidth( tariffOptionList.getParent().getWidth() - 20 );
+                // The filter text survives a refresh and is applied to the new data.
+                tariffOptions = getTariffOptionService().tariffOptionList();
+                showTariffOptions();
             }
             if(configOptionTableModel != null)
             {
@@ -532,8 +596,13 @@
                     performActionClose();
                     tariffOptionList.setEnabled( true );
 
-                    // The refresh reloads the outer list, so a new option appears without
-                    // reopening the panel.
+                    // A new option may not match the filter, so the filter is cleared; the refresh
+                    // then reloads the outer list and the option appears without reopening the
+                    // panel.
+                    if( id.equals( "new" ) )
+                    {
+                        tariffOptionFilter.setText( "" );
+                    }
                     TariffOptionServiceConfig.this.performAction("refresh");
                 }
             };
